The filter collection always reads fixed names such as table-filter.properties from the given directory. Keeping several filter sets, for example one per environment, therefore needs a separate directory for each. Callers should be able to choose a file name prefix, while the existing single-argument behaviour stays as it is.

Today `create(String)` builds each definition path by joining `filterFileDefPath`, `File.separator` and a hard-coded name, from table-filter.properties through procedure-filter.properties. The directory is the only thing a caller can vary. Putting two configurations side by side, say a test set and a production set, is therefore impossible without copying the whole directory. The file names are the natural place to vary, because every one of them is already a literal in this method.

I add a two-argument `create(String, String)` that puts a prefix in front of each name. `create(String)` becomes a one-line delegate that passes a null prefix. A null prefix is turned into an empty string before the base path is built, so it does not produce names that start with the text null. I considered having callers pass a pattern or a full set of six paths. That would spread the naming convention across callers, and the six setters already cover callers that want total control. I compute the joined directory and prefix once as a base string, so all six names use the same rule.

Existing callers pass only a directory and must get exactly the paths they get today. With the directory "../dnss/etc/filter" on Unix, the table filter still reads ../dnss/etc/filter/table-filter.properties, both now and after the change. With the directory conf and the prefix test-, the new method reads conf/test-table-filter.properties, conf/test-tabledata-filter.properties and so on, up to conf/test-procedure-filter.properties. The prefix is not validated, so one without a trailing separator or dash simply runs into the name, as in conf/testtable-filter.properties. A prefix that holds a separator reaches into a subdirectory. That is acceptable, because the paths are not checked here anyway.

The fill order and the null-directory behaviour stay the same, and I update the Javadoc to describe the prefix. A test should check that `create(dir)` and `create(dir, null)` yield the same paths. It should also check that a prefixed collection picks up prefixed files. Whether the default filters expose their source path still has to be checked.

@@ -35,30 +35,42 @@
     private ProcedureFilter procedureFilter;
 
     /**
-     * Each file name is joined to the directory with the platform separator, so for directory conf
-     * on Unix the table filter reads conf/table-filter.properties. The path is not checked here,
+     * Each file name, preceded by filterFilePrefix, is joined to the directory with the platform
+     * separator, so for directory conf and prefix test- on Unix the table filter reads
+     * conf/test-table-filter.properties; a null prefix reads the plain names such as
+     * conf/table-filter.properties. The path is not checked here,
      * so what a missing file does depends on the default filter constructors. A null directory
      * gives paths that start with the text null.
      */
-    public static DBFilterCollection create(String filterFileDefPath) {
+    public static DBFilterCollection create(String filterFileDefPath, String filterFilePrefix) {
+        String filePrefix = filterFilePrefix == null ? "" : filterFilePrefix;
+        String fileBase = filterFileDefPath + File.separator + filePrefix;
         DBFilterCollection dbFilterCollection = new DBFilterCollection();
-        String tableFilterDefFile = filterFileDefPath + File.separator + "table-filter.properties";
+        String tableFilterDefFile = fileBase + "table-filter.properties";
         dbFilterCollection.setTableFilter(new DefaultTableFilter(tableFilterDefFile));
         // Table structure and table data read separate files, table-filter and tabledata-filter,
         // so the two filters are configured independently.
-        String tableDataFilterDefFile = filterFileDefPath + File.separator + "tabledata-filter.properties";
+        String tableDataFilterDefFile = fileBase + "tabledata-filter.properties";
         dbFilterCollection.setTableDataFilter(new DefaultTableDataFilter(tableDataFilterDefFile));
-        String viewFilterDefFile = filterFileDefPath + File.separator + "view-filter.properties";
+        String viewFilterDefFile = fileBase + "view-filter.properties";
         dbFilterCollection.setViewFilter(new DefaultViewFilter(viewFilterDefFile));
-        String triggerFilterDefFile = filterFileDefPath + File.separator + "trigger-filter.properties";
+        String triggerFilterDefFile = fileBase + "trigger-filter.properties";
         dbFilterCollection.setTriggerFilter(new DefaultTriggerFilter(triggerFilterDefFile));
-        String functionFilterDefFile = filterFileDefPath + File.separator + "function-filter.properties";
+        String functionFilterDefFile = fileBase + "function-filter.properties";
         dbFilterCollection.setFunctionFilter(new DefaultFunctionFilter(functionFilterDefFile));
-        String procedureFilterDefFile = filterFileDefPath + File.separator + "procedure-filter.properties";
+        String procedureFilterDefFile = fileBase + "procedure-filter.properties";
         dbFilterCollection.setProcedureFilter(new DefaultProcedureFilter(procedureFilterDefFile));
         // Every slot is filled before return, in the order table, table data, view, trigger,
         // function, procedure.
         return dbFilterCollection;
+    }
+
+    /**
+     * Reads the plain file names from the directory, as create(String, String) does with a null
+     * prefix.
+     */
+    public static DBFilterCollection create(String filterFileDefPath) {
+        return create(filterFileDefPath, null);
     }
     
     public FunctionFilter getFunctionFilter() {
